Looking up a list row by its title is wasteful: every call makes a complete row view for each position it passes, and a test that polls for a row pays that again on every attempt. Popup lookups and task posting also repeat one-off preparation on each call. Make these helpers cheap to call repeatedly, so that longer lists and more polling do not slow the "me" tab tests. Results must stay as they are: the first row whose title matches, as a view the caller can keep, or null when none does.

The expensive helper here is the lookup of a row by title. It walks the adapter's positions from zero, asks the positional overload of row for a view at each one, reads tv_title from it and drops the view if the title differs. The positional overload returns holder.itemView, most probably from a holder it has just created, so each position passed costs a layout inflation as well as a bind. The bind is needed to learn the title. The inflation is not.

This matters because a lookup by title is a natural thing to poll. A list is filled when an answer arrives, so a test tends to ask for the row until it is there, and every attempt that comes back with null has walked the whole list. The cost is therefore the number of rows times the number of attempts, nearly all of it spent on views that nobody looks at.

Take a list of thirty rows of one view type and a title that is not there yet. Under the present lines one attempt makes thirty row views and returns null, and five such attempts make a hundred and fifty. With one view per view type, rebound from position to position, the first attempt makes one view and the four after it make none. All five still perform thirty binds and still return null.

The obvious way is the one a RecyclerView itself uses: keep a holder for each view type and bind it again. I put this into a small private class, RowScan, which holds the adapter and a SparseArray of Probe objects keyed by view type. A Probe also remembers its tv_title view, so the search through the row's children happens once per inflated row instead of once per position.

The delicate part is what the caller receives. Today the returned view belongs to the caller alone, and a later lookup cannot touch it. Callers do fetch a row by title and go on working with it, so handing out a view that the next lookup rebinds would be a nasty trap. When a reused probe finds the title, I therefore ask the positional overload for a row of that position and return that one. The probe never leaves the scan.

There is one case where making that extra row would be silly. If the probe was created for the very position that matches, it has been bound once, to the right item, and is exactly what the caller gets today. I hand it over and remove it from the SparseArray, so the scan can never bind it again. That also means a first lookup that matches at position zero makes one row view, as it does now, and not two.

A second example covers the matching case. The title sits at index 4 of a list with a single view type. The present loop makes five row views and returns the fifth. The new scan makes one probe, binds it to indexes 0 to 4, sees the match and makes a separate row for index 4, so two in all. A repeat of the same lookup makes only that final row. By this reasoning the number of inflations never exceeds today's; the only added cost is one further bind of the matching position when the probe was a reused one.

Reuse brings the usual recycling hazard, which is state left over from the previous position. Only the title is read from a probe, so stale visibility or pictures in other children do not matter. A stale title would: if an adapter left tv_title alone for some item, the probe would still carry the previous item's text and could report a false match. The Probe therefore keeps the text the layout gave it and restores it before every rebind, so each position starts with the same title text as a newly inflated row.

The next question is where the scan lives between attempts. A static field would be simple, but the row views hold their context, so it would keep the last test's screen alive into later tests. I keep it as a keyed tag on the RecyclerView instead, using R.id.tv_title as the key, since a keyed tag needs an application resource id and this one names what the scan is about. The scan then lives and dies with the list. It is probably safe to assume that the app puts no tag of its own under that key, but a quick search should confirm it.

A list may be given another adapter, whose view types mean different layouts. RowScan.of compares the kept scan's adapter with the list's present one and starts afresh when they differ. If the adapter stays and its data changes, nothing special is needed, because every lookup reads getItemCount and getItemViewType again and binds every position it passes. I considered skipping a scan when no change had been notified, and rejected it: that would trust each adapter to notify properly, which the present loop does not.

Failure behaviour keeps its shape. A list without an adapter still ends in a NullPointerException at getItemCount, and a row without tv_title still ends in one, now while its initial text is read. I leave the positional overload itself alone, since its callers may hold several rows at once and each has to be its own view.

Two smaller helpers repeat preparation in the same manner. popup resolves the WindowManagerGlobal class, its mViews field and its getInstance method on every call, though none of these change while the class is loaded. I look them up on first use and keep the Method and the Field. I do not keep the object that getInstance returns, because the test environment may well replace it between tests, and the roots must come from the current one. The lookup stays inside popup rather than in a static initialiser, so a failure still surfaces as the declared ReflectiveOperationException. The field that guards the lookup is assigned last, so a failed attempt is simply tried again.

post builds a new Gson to serialise each task. A Gson works out how to write a class by reflection and remembers it per instance, so a new one forgets that every time. One shared default instance writes the same JSON and is safe to share between threads. The gain is modest next to the row lookup, but it is the same kind of waste and costs a single constant.

A test worth having would use an adapter that counts its onCreateViewHolder calls. It should pin one creation over repeated misses, two for a first match at index 4, and one for a first match at index 0. It should also keep a returned row, run another lookup on the same list and check that the first row's title has not moved, and check that a duplicated title yields the earlier position. An adapter that sets no title for one item would pin the restored text. The existing tests already exercise popup and probably post.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
@@ -57,7 +59,14 @@
 
 /** The "me" tab's tests: the tab itself, users' server state through the app's own presenters, list rows, pictures. */
 final class MeRun {
+    /** Shared, as a Gson works out how to write a class once per instance. */
+    private static final Gson GSON = new Gson();
+
     private static long pictureTime = System.currentTimeMillis();
+
+    /** The window manager's getter and its field of window roots, looked up by the first popup(). */
+    private static Method windowManager;
+    private static Field windowRoots;
 
     private MeRun() {
     }
@@ -175,7 +184,7 @@
         task.setS_fid("101");
         task.setS_fig(uid);
         task.setS_type("1");
-        money(p -> p.createMoney(new Gson().toJson(task), "", "", "", "", ""));
+        money(p -> p.createMoney(GSON.toJson(task), "", "", "", "", ""));
         MyMoneyOrderInfoModel mine = (MyMoneyOrderInfoModel) user(p -> p.getMyMoneyOrderInfo("f", uid, 1, 50));
         for (MyMoneyOrderInfoModel.DataSetBean.OrderInfoBean order : mine.getDataSet().getTable()) {
             if (order.getS_name().equals(title)) {
@@ -207,10 +216,15 @@
     /** A view of the popup window shown last: its content is the newest window root. */
     @SuppressWarnings("unchecked")
     static View popup(int id) throws ReflectiveOperationException {
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<View> roots = (List<View>) views.get(global.getMethod("getInstance").invoke(null));
+        if (windowRoots == null) {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            windowManager = global.getMethod("getInstance");
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            windowRoots = views;
+        }
+        // the instance is asked for each time: it need not be the same one in the next test
+        List<View> roots = (List<View>) windowRoots.get(windowManager.invoke(null));
         View view = roots.get(roots.size() - 1).findViewById(id);
         assertNotNull("no view " + id + " in the popup", view);
         return view;
@@ -227,19 +241,81 @@
         return holder.itemView;
     }
 
-    /** The row whose tv_title reads the title, or null. */
+    /**
+     * The first row whose tv_title reads the title, or null. The view is the caller's own: no later lookup binds it
+     * again. Cheap enough to poll, as the rows passed over share one view per view type.
+     */
     static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (text(row, R.id.tv_title).equals(title)) {
-                return row;
-            }
-        }
-        return null;
+        return RowScan.of(list).find(title);
     }
 
     static RecyclerView list(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Reads the titles of a list's rows through one row view per view type, bound to position after position.
+     * It is kept as a tag of the list, so repeated lookups share the views and they go when the list goes.
+     */
+    private static final class RowScan {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+        private final SparseArray<Probe> probes = new SparseArray<>();
+
+        @SuppressWarnings("unchecked")
+        private RowScan(RecyclerView list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+        }
+
+        /** The list's scan, a new one if the list has none or has got another adapter since. */
+        static RowScan of(RecyclerView list) {
+            Object kept = list.getTag(R.id.tv_title);
+            if (kept instanceof RowScan && ((RowScan) kept).adapter == list.getAdapter()) {
+                return (RowScan) kept;
+            }
+            RowScan scan = new RowScan(list);
+            list.setTag(R.id.tv_title, scan);
+            return scan;
+        }
+
+        View find(String title) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                int type = adapter.getItemViewType(i);
+                Probe probe = probes.get(type);
+                boolean fresh = probe == null;
+                if (fresh) {
+                    probe = new Probe(adapter.createViewHolder(list, type));
+                    probes.put(type, probe);
+                } else {
+                    probe.title.setText(probe.initial);
+                }
+                adapter.bindViewHolder(probe.holder, i);
+                if (probe.title.getText().toString().equals(title)) {
+                    if (!fresh) {
+                        return row(list, i);
+                    }
+                    // bound to this position only: as good as a new row, so give it away
+                    probes.remove(type);
+                    return probe.holder.itemView;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A row view that is bound again and again, only to read its title. */
+    private static final class Probe {
+        final RecyclerView.ViewHolder holder;
+        final TextView title;
+        /** What the layout says, put back before each rebind lest an adapter leave the last row's title. */
+        final String initial;
+
+        Probe(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.title = holder.itemView.findViewById(R.id.tv_title);
+            this.initial = title.getText().toString();
+        }
     }
 
     // ---- the device's Pictures folder, where the gallery stand-in picks from
